The cloud project list can show the wrong version of a project. When a folder holds several files of the same kind for one project, the one listed last wins, although the listing runs newest first. Once a project file or thumbnail has been saved locally, that copy is reused for as long as a file of that title exists, even if the Drive file has changed or the copy is incomplete. Each entry should reflect the most recently modified downloadable files, and unchanged local copies should still avoid the network. If refreshing fails, keep showing the copy we already have.

The list entry for a project is only as good as the files it is built from, and at present two separate decisions can pick the wrong ones. The first is in buildProject, which decides which Drive file stands for each kind. The second is in downloadFile, which decides whether a local copy can stand in for the Drive file. Fixing only one leaves the symptom in place, so I treat them as one change.

In buildProject the loop assigns zipFile, webpFile or pdrFile every time it meets a matching extension, so the last match wins. The comment in fetchFiles says the listing is newest first, which makes the last match the oldest one. Drive allows several files with the same title in one folder, so uploading a project again can leave two "trip.pdrproj" files side by side. The user then sees the old one.

Take two such files, the first listed with a modified time of 2000 and the second with 1000. Under the present lines pdrFile becomes the first and is then overwritten by the second, so the entry comes from time 1000. With a comparison on modification time the first is chosen, the second is compared as 1000 against 2000, and the first stays.

I could simply keep the first match, since the order already favours recent files. But a file can be created early and have its content replaced later, and creation order says nothing about that. The modification date is the better measure, and listing order is a sensible tie-breaker: when dates are equal or the candidate has none, the file met earlier stays. A dated candidate does replace an undated one.

There is a trap in preferring the newest. The present code checks the download URL only after the loop, so a chosen project file or archive without one makes the whole group yield null. If the newest file lacks a URL and an older one has it, a project that appears today would vanish. I therefore skip files without a URL while choosing. The later check then only needs to test for null, because a selected file always has a URL, and a group with no downloadable project file or archive still gives null.

The second decision is the bare f.exists() test in downloadFile. The local name is the remote title, so any file of that title satisfies it, whatever it contains. Suppose the cached "trip.pdrproj" is 2048 bytes and the Drive file is now 2100. Today the 2048-byte copy is returned without a request. With the new check the lengths differ, the copy is treated as out of date and the file is fetched again.

Length alone misses a change that keeps the size, so I also compare the MD5 checksum that Drive reports for binary files. That needs md5Checksum in the requested fields, along with modifiedDate for the selection, since a partial response leaves unrequested fields null. The checksum is used here only to notice that content differs. The length is compared first, so a plain size mismatch costs no file read. The archive's metadata object, which is handed on with the project, also carries the two extra fields, which should be harmless.

I considered storing the remote id or date in the local file name or in a small companion file. Either would change what lies in the cache directory, and other code probably relies on title-based names there. Hashing the local copy needs no record at all and also works for copies saved before this change. The price is one read of each matching project file and thumbnail per fetch, which should be small next to a download. The archive is not downloaded here, so it is never hashed.

Metadata can be incomplete. A missing size, or a size of 0, is treated as unknown and not as a mismatch, and a missing checksum leaves only the length to compare. If neither is known, the copy is accepted, which is what happens today. A same-sized change with no reported checksum would therefore still go unnoticed, and I accept that because nothing better is at hand in the listing.

The same comparison belongs after a download. The present code renames the temp file to the title as soon as the stream is closed, without looking at its content. If a body ends early without an exception, say 3072 of 5000 bytes, that fragment becomes the cached copy and every later fetch reuses it. Checking the temp file before the rename throws an IOException into the existing catch, and the finally block still deletes the temp file. A file that changes on Drive between listing and download is also refused, and the next fetch can pick it up with fresh metadata.

The rename result also starts to matter. Today renameTo is called and f is returned regardless, which is tolerable when no f exists beforehand. When replacing an outdated copy, a failed rename would quietly pass the old content off as refreshed, so I turn it into an IOException as well. Renaming over an existing file replaces it on Android, so I do not delete the old copy first, which would leave nothing if the rename then failed.

That leads to the failure policy. Today a cached project stays in the list whether or not its download would succeed. If a failed refresh returned null, a brief network problem or a full disk would remove entries that are visible now. So when the download fails and a file of that title is still there, downloadFile returns it, and only returns null when there is none. To keep this readable I separate the transfer from the decision: downloadFile settles what to return, and a private method fetches, verifies and reports success. The public signatures stay as they are, so DriveManager.startFetch can go on creating the task with just its callback.

One limit remains. Nothing in the metadata used here ties a project file to its archive, so an interrupted second upload can pair a new .pdrproj with an older .zip. Taking the newest of each kind is still right for completed uploads, and I would not guess at pairs from timestamps. It also remains to be checked whether the screen caches thumbnails by path, because a refreshed picture keeps the same path.

Tests should pin the selection with two files of one kind in both listing orders, with equal dates, with a missing date and with the newest lacking a URL. For the local copy they should cover a matching file causing no request, a different length, and an equal length with a different checksum. They should also cover a short body with no earlier copy, which must give null and leave no temp file, and the same body with an earlier copy, which must return that copy unchanged.

@@ -2,10 +2,13 @@
  * Lists the app's Drive folder on a background thread and turns each set of files that share a
  * title stem into a ProjectInfo. fetchFiles pages through the listing, keeps .pdrproj, .webp and
  * .zip files, and groups them by the text before the first dot. Each group of two or more goes to
- * buildProject, which downloads the project file and the optional thumbnail through downloadFile
- * and parses the project entry. Built projects go to onGroup from the worker thread as soon as
- * they are ready and are also collected in results, which onPostExecute passes to onProjects. A
- * failure stores lastException and cancels the task, so onCancelled reports it through onError.
+ * buildProject, which picks the most recently modified file of each kind, obtains the project file
+ * and the optional thumbnail through downloadFile and parses the project entry. downloadFile
+ * reuses a local copy only while it still matches the size and checksum that Drive reports, and
+ * falls back to an outdated copy when a refresh fails. Built projects go to onGroup from the
+ * worker thread as soon as they are ready and are also collected in results, which onPostExecute
+ * passes to onProjects. A failure that escapes fetchFiles stores lastException and cancels the
+ * task, so onCancelled reports it through onError.
  */
 package app.cloud.drive.upload;
 
@@ -20,13 +23,17 @@
 import com.torletro.powerdirector.App;
 import com.google.api.client.http.GenericUrl;
 import com.google.api.client.http.HttpResponse;
+import com.google.api.client.util.DateTime;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -102,8 +109,11 @@
 
     public final void fetchFiles() throws IOException {
         // Limits the response to the paging token and the item fields that grouping, buildProject
-        // and downloadFile read.
-        final String fields = "nextPageToken, items(id, title, downloadUrl, fileExtension, fileSize)";
+        // and downloadFile read. modifiedDate decides between files of the same kind, and
+        // md5Checksum together with fileSize tells whether a local copy is still current. A field
+        // that is not requested here comes back as null.
+        final String fields = "nextPageToken, items(id, title, downloadUrl, fileExtension, "
+                + "fileSize, md5Checksum, modifiedDate)";
 
         // Insertion order follows the listing, which is newest first, so groups are built in the
         // order of each stem's newest file.
@@ -171,7 +181,12 @@
     }
 
     /**
-     * When a group has several files with the same extension, the last one in listing order wins.
+     * When a group has several files with the same extension, the most recently modified one that
+     * can be downloaded wins; see pickNewer. Drive allows equal titles within one folder, so a
+     * project that was uploaded again can have its old files next to the new ones.
+     *
+     * Returns null if the group has no downloadable .pdrproj or .zip, or if there is no local copy
+     * of the project file and none can be downloaded.
      */
     public final ProjectInfo buildProject(List<File> files) {
         File pdrFile = null    ;
@@ -183,17 +198,17 @@
             if (TextUtils.isEmpty(extension)) continue;
 
             if (extension.equals("zip"))
-                zipFile = file;
+                zipFile = pickNewer(zipFile, file);
             else if (extension.equals("webp"))
-                webpFile = file;
+                webpFile = pickNewer(webpFile, file);
             else if (extension.equals("pdrproj")) {
-                pdrFile = file;
+                pdrFile = pickNewer(pdrFile, file);
             }
         }
         // The .zip is only recorded as Drive metadata and is not downloaded here; a group lacking
-        // a downloadable .pdrproj or .zip yields no project.
-        if (null == pdrFile || null == zipFile ||
-                null == pdrFile.getDownloadUrl() || null == zipFile.getDownloadUrl())
+        // a downloadable .pdrproj or .zip yields no project. pickNewer never selects a file
+        // without a download URL, so the null checks cover that case too.
+        if (null == pdrFile || null == zipFile)
             return null;
 
         java.io.File cacheDir = new java.io.File(App.getTempBrowsingPath());
@@ -222,9 +237,35 @@
     }
 
     /**
-     * Returns the cached copy named after the remote title if it already exists, so repeat fetches
-     * skip the network. Otherwise it downloads into a temp file and renames that file to the
-     * title. Any IOException is logged and the method returns null.
+     * Chooses between the file selected so far, which may be null, and the next one of the same
+     * kind. A candidate without a download URL is never selected, so it cannot hide an older file
+     * that is still usable.
+     */
+    private static File pickNewer(File current, File candidate) {
+        if (null == candidate.getDownloadUrl())
+            return current;
+        if (null == current)
+            return candidate;
+
+        DateTime currentDate = current.getModifiedDate();
+        DateTime candidateDate = candidate.getModifiedDate();
+        // The listing is newest first by creation, so without a later modification date the file
+        // that was met earlier stays selected.
+        if (null == candidateDate)
+            return current;
+        if (null == currentDate)
+            return candidate;
+        return candidateDate.getValue() > currentDate.getValue() ? candidate : current;
+    }
+
+    /**
+     * Returns the cached copy named after the remote title if it still matches the remote file, so
+     * repeat fetches of unchanged files skip the network. Otherwise the file is downloaded and
+     * replaces the cached copy.
+     *
+     * If the download fails, an outdated copy is returned when there is one, so that a project
+     * does not drop out of the list because of a passing network or storage problem. Without any
+     * copy the method returns null.
      */
     public final java.io.File downloadFile(File file, java.io.File cacheDir) {
 
@@ -242,8 +283,21 @@
             Log.e(TAG, e.toString());
             return null;
         }
-        if(f.exists())
+        if(f.exists() && isCurrentCopy(f, file))
             return f;
+        if (fetchIntoCache(file, prefix, cacheDir, f))
+            return f;
+        // The failure is already logged. A file that is still here is the copy from an earlier
+        // fetch, which fetchIntoCache only replaces after a complete download.
+        return f.exists() ? f : null;
+    }
+
+    /**
+     * Downloads into a temp file in cacheDir, checks it against the remote metadata and renames it
+     * to f, replacing an older copy. Any IOException is logged and reported as false; f is left
+     * untouched in that case.
+     */
+    private boolean fetchIntoCache(File file, String prefix, java.io.File cacheDir, java.io.File f) {
         HttpResponse resp = null;
         java.io.File cacheFile = null;
         try {
@@ -275,12 +329,17 @@
             } finally {
                 ((DownloadOutputStream)output).close();
             }
-            // After the rename the finally block finds no temp file to delete; the title-based
-            // file f is returned.
-            if (cacheFile.exists()) {
-                cacheFile.renameTo(f);
-                return f;
-            }
+            // A body that ended early, or a remote file that changed since it was listed, must not
+            // become the cached copy.
+            if (!isCurrentCopy(cacheFile, file)) {
+                throw new IOException("downloaded content does not match " + file.getTitle());
+            }
+            // After the rename the finally block finds no temp file to delete. A failed rename is
+            // an error, because an older copy under the same name would pass for the new one.
+            if (!cacheFile.renameTo(f)) {
+                throw new IOException("cannot rename " + cacheFile + " to " + f);
+            }
+            return true;
         } catch(IOException e) {
             Log.e(TAG, e.toString());
         } finally {
@@ -292,7 +351,60 @@
             if (null != cacheFile && cacheFile.exists())
                 cacheFile.delete();
         }
-        return null;
+        return false;
+    }
+
+    /**
+     * Tells whether the local file has the content that Drive reports for the remote file. Only
+     * known values are compared: a missing size, a size of 0 or a missing checksum does not count
+     * as a difference. A local file that cannot be read is not current.
+     */
+    private static boolean isCurrentCopy(java.io.File local, File remote) {
+        Long remoteSize = remote.getFileSize();
+        // The length is compared first, so most changed files are found without reading them.
+        if (null != remoteSize && remoteSize.longValue() > 0
+                && local.length() != remoteSize.longValue())
+            return false;
+
+        String remoteChecksum = remote.getMd5Checksum();
+        if (TextUtils.isEmpty(remoteChecksum))
+            return true;
+        try {
+            return remoteChecksum.equalsIgnoreCase(md5Of(local));
+        } catch (IOException e) {
+            Log.e(TAG, e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Returns the MD5 of the file content as lower-case hex, the form of Drive's md5Checksum.
+     */
+    private static String md5Of(java.io.File local) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException(e.toString());
+        }
+
+        InputStream input = new FileInputStream(local);
+        try {
+            byte[] buffer = new byte[8192];
+            int numRead;
+            while((numRead = input.read(buffer)) > 0) {
+                digest.update(buffer, 0, numRead);
+            }
+        } finally {
+            input.close();
+        }
+
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
     }
 
     @Override
